A task's collection type holds two independent choices in one number, but TaskInfo only lets callers replace that number as a whole and test each choice. There is no getter for it, and turning one choice on or off means doing bit arithmetic on the public field, where it is easy to wipe out the other choice. Callers should be able to read the whole value, switch either choice on or off without disturbing anything else in it, and ask whether any or both are selected. Existing tests, the whole-value setter and the default must behave as they do now.

The collection type is one int, caijiType, that starts at 0 and is treated as a set of bits. hasCollectBitOne looks at the lowest bit and hasCollectBitTwo looks at the one above it. The only method that writes the value is setCaijiType, which assigns whatever it is given. So reading is done per bit and writing is done per number, and the two sides do not meet.

That mismatch is the real awkwardness. Suppose a task holds 2, so the second choice is on, and a caller wants the first one on as well. The obvious call, setCaijiType(1), leaves the field at 1: hasCollectBitOne now gives true, but hasCollectBitTwo has silently gone from true to false. To get it right the caller has to pass 3, which means knowing what was there before and how the bits combine.

Knowing what was there is awkward too. The class comment says outright that caijiType has a setter but no getter. The field is public, so the value is reachable, but only by going past the methods. A caller could also rebuild a number from the two bit tests, yet that loses anything else stored in it: a value of 5 would come back as 1, because neither test looks at the bit worth 4.

I want the class to own this arithmetic. With a switch for each bit, the same starting value of 2 followed by setCollectBitOne(true) gives 3, and both tests answer true. Calling setCollectBitOne(false) afterwards takes it back to 2. The caller states which choice it means and whether it is on, and never handles a mask.

The switches take a boolean instead of coming as separate on and off methods. A choice like this is probably driven by something that already has a true or false state, and a boolean passes straight through without a branch at the call site. It also makes repetition harmless: switching on a bit that is already on leaves the number alone, and so does switching off one that is already off. A toggling method would not have that property.

I also consider replacing the int with two boolean fields or an enum set, and I decide against it. The field is public and setCaijiType accepts any int, so other code may depend on the number itself, and the value may well travel to or from a server in that form. Keeping the int as the only state means there is nothing to keep in step and nothing changes in how the value is held.

Bits outside the two known ones need a decision. Nothing checks values today, so 4, 5 or 7 can be stored, and I have no grounds to call them wrong. The switches therefore leave such bits exactly as they are. For example, 7 with the second bit switched off becomes 5, and 5 with the first bit switched off becomes 4. Masking them away would quietly discard information that someone else may have put there. The whole-value setter still replaces everything, and I say so in its comment so the difference is plain.

Two combined questions follow naturally. hasAnyCollectBit tells whether a collection type is chosen at all, which is false for the default 0. It must not be written as a comparison of the whole number with zero, because then 4 would count as a choice although both single tests say false. Restricting it to the two known bits keeps it in agreement with them. hasBothCollectBits is true for 3 and for 7, and false for 1 or 2 alone.

The existing tests should share the same definition of each bit as the new methods, so I give the bits named constants and route the tests through one small helper. The answers do not move. The present second test shifts right by one and compares the low bit with 1, while the new form masks with 2 and compares with 2. For 5, the shift gives 2, whose low bit is 0, so false; masking 5 with 2 gives 0, so false as well.

Negative numbers deserve the same check, since the current comment mentions them. For -1 every bit is set, so both tests give true before and after. Switching the second bit off from there yields -3, where the first test stays true and the second turns false. The comparison has to be against the mask and not a greater-than-zero check; that habit is harmless for these low bits but goes wrong for a sign bit, and equality with the mask also serves the question about both bits.

I keep the constants private. With the switches in place, a caller has no need to build masks, and publishing them would invite the same hand-made arithmetic I am trying to make unnecessary. If someone later needs to compose a whole value by name, they can be opened up then; withdrawing them after publication would be harder.

The getter returns the raw number with no masking, so that passing its result back to setCaijiType restores the same state, including bits that the tests ignore. One thing still has to be checked: if these objects pass through a library that maps getters and setters to properties, the new methods may be picked up as properties. The names getCaijiType and the field agree, so that one is probably harmless, but the two boolean switches deserve a look. Whether RemoteRoadRecord already declares any of these names should be confirmed too.

Switching a bit reads the field and then writes it, whereas setCaijiType only writes. Two threads switching different bits on the same object could therefore lose one of the updates. The field is a plain int with no synchronisation around it, so I do not claim any thread safety and do not add locking for this alone. Three comments also need to change with the code: the class comment about the missing getter, the field comment naming only the two readers, and the one describing the shift.

A test should pin the old answers first: 0, 1, 2, 3, 5 and -1 through both single tests. Then it should check each switch in both directions from 0 and from 3, that repeating a call changes nothing, and that 7 and 5 keep the bit worth 4 throughout. Finally, 4 should give false for the question about any bit, and the getter should return precisely what the setter was given, including values with unknown bits.

@@ -1,11 +1,25 @@
 /*
  * Holds one road task's figures as a RemoteRoadRecord: ids, completion, mileage, pricing,
  * discount, audit text and result. It has plain getters and setters that do no checks on values.
- * caijiType has a setter but no getter and is read only through two bit tests.
+ * caijiType packs two collection choices into one number: it can be read and set as a whole,
+ * and each of its two bits can be tested or switched without disturbing the rest.
  */
 package unnamed;
 
 public class TaskInfo implements RemoteRoadRecord {
+    /**
+     * The lowest bit of caijiType, value 1.
+     */
+    private static final int COLLECT_BIT_ONE = 1;
+    /**
+     * The second-lowest bit of caijiType, value 2.
+     */
+    private static final int COLLECT_BIT_TWO = 1 << 1;
+    /**
+     * Both collection bits together, value 3. Bits outside it have no meaning here.
+     */
+    private static final int COLLECT_BITS = COLLECT_BIT_ONE | COLLECT_BIT_TWO;
+
     public String roadId; // 路段Id
     public String finishTimeText;// 完成时间文字描述
     /**
@@ -30,7 +44,8 @@
     public int passFlag = -1; // 审核结果
     public String taskId; // 任务Id
     /**
-     * Read as a set of bits by hasCollectBitOne and hasCollectBitTwo.
+     * A set of bits, of which only COLLECT_BIT_ONE and COLLECT_BIT_TWO are looked at here.
+     * Any other bit is kept as it is until setCaijiType replaces the whole value.
      */
     public int caijiType = 0;// 采集类型
 
@@ -74,6 +89,13 @@
     }
 
     public void setTaskId(String mTaskId) { this.taskId = mTaskId; }
+
+    /**
+     * The whole value as it stands, including any bits that the bit tests ignore.
+     */
+    public int getCaijiType() {
+        return caijiType;
+    }
 
     public float getDoneMiles() {
         return doneMiles;
@@ -146,19 +168,48 @@
 
     public boolean hasCollectBitOne() {
         // Tests the lowest bit: 1 and 3 (binary 11) give true, 2 gives false.
-        return ((caijiType & 1) == 1);
+        return hasCollectBits(COLLECT_BIT_ONE);
     }
 
     public boolean hasCollectBitTwo() {
-        // Shifts right one place and tests the new low bit: 2 and 3 give true, while 1 and 5
-        // (binary 101) give false. A negative value such as -1 makes both bit tests true.
-        return (((caijiType >> 1) & 1) == 1);
-    }
-
+        // Tests the second-lowest bit: 2 and 3 give true, while 1 and 5 (binary 101) give false.
+        // The value -1 has every bit set, so it makes both bit tests true.
+        return hasCollectBits(COLLECT_BIT_TWO);
+    }
+
+    public boolean hasAnyCollectBit() {
+        // False for the default 0, and also for 4, which sets only a bit that has no meaning here.
+        return (caijiType & COLLECT_BITS) != 0;
+    }
+
+    public boolean hasBothCollectBits() {
+        // True for 3 and 7 (binary 111); 1 or 2 alone gives false.
+        return hasCollectBits(COLLECT_BITS);
+    }
+
+    /**
+     * Replaces the whole value. To change one bit only, use setCollectBitOne or setCollectBitTwo.
+     */
     public void setCaijiType(int caijiType) {
         this.caijiType = caijiType;
     }
 
+    /**
+     * Switches the lowest bit on or off and leaves every other bit as it is.
+     */
+    public void setCollectBitOne(boolean on) {
+        // On turns 2 into 3; off turns 3 into 2 and 5 into 4.
+        switchCollectBit(COLLECT_BIT_ONE, on);
+    }
+
+    /**
+     * Switches the second-lowest bit on or off and leaves every other bit as it is.
+     */
+    public void setCollectBitTwo(boolean on) {
+        // On turns 1 into 3; off turns 3 into 1 and 7 into 5.
+        switchCollectBit(COLLECT_BIT_TWO, on);
+    }
+
     public void setDoneMiles(float doneMiles) {
         this.doneMiles = doneMiles;
 
@@ -182,4 +233,22 @@
     public void setReportRate(float reportRate) {
         this.reportRate = reportRate;
     }
+
+    /**
+     * True when every bit of the given mask is set in caijiType.
+     */
+    private boolean hasCollectBits(int mask) {
+        return (caijiType & mask) == mask;
+    }
+
+    /**
+     * Changes only the given bit; repeating a call with the same arguments changes nothing more.
+     */
+    private void switchCollectBit(int bit, boolean on) {
+        if (on) {
+            caijiType |= bit;
+        } else {
+            caijiType &= ~bit;
+        }
+    }
 }
